When an account is logged in on another phone while this app has no activity to show the dialog on, the forced logout is only half done. The saved user and the story search history stay behind, and the person is never told what happened. Closing the dialog without its button also leaves the socket manager running. Being kicked out should end the old session completely in every case. If no dialog can appear, a notification should explain the logout and lead to the login screen. The dialog's wording and the path to login should stay as they are.

Code -3 means the account has logged in on another phone. The handler fetches the current activity from AppManager, and if that is null it returns at once. Everything that really ends the session sits further down, hung on the dialog: the button's click handler calls SocketThreadManager.releaseInstance, and the dismiss listener deletes the two story search files, calls forgetUser and opens LoginActivity. So the cleanup depends on a window being shown, and part of it depends on how that window is closed.

The root cause is that ending the session and telling the user about it are tied together. Whether a dialog can be displayed is a question about the screen, while whether the account is still valid on this phone has already been settled by the message. The comment above the null check even spells out the consequence: no dialog appears, the user is not forgotten and login is not started. The person then probably comes back to an app that still holds the old credentials and gives no hint of why the session stopped.

Take a -3 message with currentActivity returning null. Under the present lines the branch hits the bare return, so the search files survive, forgetUser never runs, the socket manager is not released and nothing is displayed. Under the new lines the same message calls signOutKickedUser, which releases the socket manager, deletes both files and calls forgetUser. Then notifyKickedOut posts a notification with id 1, and only after that does the branch return.

Now take a -3 message with an activity present, where the dialog is closed by something other than its 确定 button. Today onDismiss clears the files and the user and opens login, but releaseInstance is skipped because it lives only in onClick. The old account's socket can therefore outlive its session. With the release moved into signOutKickedUser, which the dismiss listener calls, both ways of closing the dialog end in the same state. The button itself only has to dismiss.

I consider moving the whole cleanup ahead of the activity check, which would also cover the process dying while the dialog is up. I decide against it. Several activities read getUser_2, PlayingActivity among them, and forgetting the user while such a screen is still alive behind the dialog invites null failures there. Keeping the cleanup in the dismiss listener preserves today's timing for the visible case. When there is no current activity, the risk is much smaller, since probably no screen is left that needs the user. The price is that a process killed with the dialog still open keeps the old user, as it does now, and I accept that.

Starting LoginActivity directly from the null branch is the other obvious option, but pushing a login screen in front of whatever the person is doing at that moment is rude. A notification is the gentler channel, and NotificationCompat is already imported here. It carries the same advice as the dialog in shorter form: the account is in use on another phone, and the password should be changed if that was not the owner. Tapping it opens LoginActivity with the same three flags the dismiss listener uses, so both routes reach login with a cleared task.

The id matters. The device-offline notification uses id 0, so posting this one under 0 would let either message replace the other. I use 1 and say so in the method comment. Whether any other part of the app already posts under 1 still has to be checked. A repeated -3 simply refreshes the same notification instead of piling up new ones.

There is a small ordering shift in the button case. Today the click handler releases the socket manager right after calling dismiss; now the release happens when the listener runs, before the files and the user are cleared. A second release can occur if -3 arrives twice, so releaseInstance should tolerate having nothing to release. It probably does, since two dialogs could already trigger that today, but it is worth confirming. Another limit is that the notification stays until it is tapped or swiped, so someone who logs in again through the launcher and taps it later lands on the login screen once more. That is a mild nuisance and does not justify extra state.

The class comment at the top describes what -3 does, so it has to mention the notification. The comment at the null check currently documents the gap and becomes false, and the same goes for the remark in the button handler about the socket manager. The comment on the dismiss listener should say that every way of closing the dialog signs the account out.

Tests should send what = -3 through the handler with no current activity, then assert that getUser_2 returns null, that both search files are gone and that a notification with id 1 exists whose intent targets LoginActivity. A second case should dismiss the dialog without pressing its button and check that the socket manager is released and login starts. A third should press the button and confirm the same outcome.

@@ -4,7 +4,8 @@
  * preferences, the image loader, server URLs, the IM helper and the audio converter. In the main
  * process only, it also builds a receiver for the notification-deleted action. mHandler turns
  * status codes into user-facing effects. Code -3 (account logged in elsewhere) logs out, clears
- * the saved user and restarts the login screen. Code -5 (device controlled by another relative)
+ * the saved user and restarts the login screen; with no activity to show its dialog on, it posts a
+ * notification that opens the login screen instead. Code -5 (device controlled by another relative)
  * logs out and restarts the login screen but keeps the user. Code -1 posts a single device-offline
  * notification. The hasShow flag stops repeat offline notifications; startCommunicate clears it
  * when the notification is tapped or swiped away.
@@ -81,9 +82,11 @@
                 LeConfig.isLogin = false;
                 LeConfig.isDeviceConnect = false;
                 Activity activity = AppManager.getAppManager().currentActivity();
-                // With no foreground activity, the function returns early: no dialog appears, the
-                // user is not forgotten and the login screen is not started.
+                // With no activity to attach the dialog to, the account is signed out right away
+                // and a notification takes the place of the dialog.
                 if (activity == null) {
+                    signOutKickedUser();
+                    notifyKickedOut();
                     return;
                 }
                 CustomOneBtnDialog dialog = new CustomOneBtnDialog.Builder(activity)
@@ -93,25 +96,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The socket manager is released only through the button;
-                                // dismissing the dialog any other way still runs the dismiss
-                                // listener below.
-                                SocketThreadManager.releaseInstance();
+                                // Signing out is left to the dismiss listener below, which also
+                                // runs when the dialog is closed without the button.
                             }
                         })
                         .create();
-                // Runs on every dismissal, including the one from the button. It deletes both
-                // story search history files and calls forgetUser before opening login. NEW_TASK
+                // Runs on every dismissal, including the one from the button, so the account is
+                // signed out before login opens, however the dialog is closed. NEW_TASK
                 // is needed because the activity is started from the application context.
                 // CLEAR_TASK drops the existing back stack, so the user cannot go back into the
                 // logged-out screens.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        File filesDir = getAppContext().getFilesDir();
-                        new File(filesDir, Constant.TELL_STORY_SERACH_FILE).delete();
-                        new File(filesDir, Constant.PUSH_STORY_SERACH_FILE).delete();
-                        getInstance().forgetUser();
+                        signOutKickedUser();
                         Intent loginIntent = new Intent(getAppContext(), LoginActivity.class);
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -416,6 +414,41 @@
     }
 
     /**
+     * Ends the session of an account that has logged in on another phone: releases the socket
+     * manager, deletes both story search history files and forgets the user.
+     */
+    private void signOutKickedUser() {
+        SocketThreadManager.releaseInstance();
+        File filesDir = getAppContext().getFilesDir();
+        new File(filesDir, Constant.TELL_STORY_SERACH_FILE).delete();
+        new File(filesDir, Constant.PUSH_STORY_SERACH_FILE).delete();
+        forgetUser();
+    }
+
+    /**
+     * Stands in for the -3 dialog when no activity can show it; tapping it opens the login screen.
+     * Id 1 keeps it apart from the device-offline notification, which uses id 0.
+     */
+    private void notifyKickedOut() {
+        Intent loginIntent = new Intent(getAppContext(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Notification notification = new NotificationCompat.Builder(getAppContext())
+                .setSmallIcon(R.drawable.gray_tip_icon)
+                .setTicker("下线通知")
+                .setContentTitle("您的帐号已经在其它手机登录")
+                .setContentText("如非本人操作，建议修改密码后再重新登录。")
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(getAppContext(), 0, loginIntent, 0))
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notification);
+    }
+
+    /**
      * 重连时 显示弹框
      */
     private void popOfflineNotification() {
